The date helper repeats itself. The same date layouts are typed out again in one method after another, and the default deadline, the week-ago text and the month-ago text each carry their own copy of the same calendar steps. The start/end comparison also walks through separate checks for what is a single ordering. A slip in any one copy would go unnoticed and give forms and queries a mismatched date text. Please have each layout and the calendar steps stated once, and the comparison made simpler. Every public method must keep its name, its output and its result codes.

The methods here that produce a text all end in the same private format call, so the formatting itself is already shared. What is not shared is what they feed into it. The layout with seconds is written out as a literal in getNowTime, getWeekBeforeTime and getMonthBeforeTime, and the plain day layout in getStringDateShort and getDelayDayYMD. Nothing ties those copies together, so the compiler would accept a slip such as hh for HH in one of them, and that one method would quietly drift away from the others.

The second repetition is the calendar work. getDelayDayYMD, getWeekBeforeTime and getMonthBeforeTime each take Calendar.getInstance(), call add on it once, and format getTime(). They differ only in three values: the field, the amount and the layout. That is the natural signature of one private helper, and with it each public method shrinks to a single line that says exactly what is particular to it.

For the layouts I want named string constants, one per precision: day, minute and second. The minute layout has a single use, in formatToString, but leaving that one as a literal while its two neighbours are named would make a reader wonder whether it is special. With the three side by side, the difference between them is visible at a glance, which matters because they differ only in how far the time of day goes.

I considered sharing SimpleDateFormat objects instead of strings, since that would also remove the repeated patterns. I reject it. SimpleDateFormat is mutable and not safe for use from several threads at once, and the private format method avoids that today by building a new one on every call with Locale.CHINA. These are static methods that anything may call from any thread, so the constants stay plain strings and the per-call construction stays as it is.

For the helper I pass the Calendar field as an int rather than expressing everything in days. A month is not a fixed number of days, and Calendar.MONTH with -1 has its own clamping at the end of a month, which must survive. The same goes for adding milliseconds to the current time: it would look simpler for the week and the deadline, but it would shift the hour across a daylight saving change, where adding to DAY_OF_MONTH does not. Keeping Calendar.add with the same field and the same amount means the arithmetic is the very same call as before.

Take a clock that reads 2024-03-31 08:05:09. Under the present lines getMonthBeforeTime adds -1 to the month, the day is clamped because February has no 31st, and the text is 2024-02-29 08:05:09. Under the new lines the helper receives Calendar.MONTH, -1 and the layout with seconds, performs the same add, and gives the same text. On 2024-02-28 the deadline method adds DELAY_DAYS, which is 3, and yields 2024-03-02 both before and after.

The comparison is the remaining piece. After the guard that returns 0 for an unreadable text, it asks whether the end is before the start, then whether the two are equal, and otherwise falls through to 3. Those are two questions about one ordering that compareTo already answers in a single call. The result codes 1, 2 and 3 run in the same direction as negative, zero and positive, so taking the sign and adding 2 gives the code directly. I use Integer.signum rather than relying on compareTo returning exactly -1 or 1, because its contract only promises the sign. Since the arithmetic is terse, a short comment beside it should spell out the mapping.

With a start of 2024-05-01 09:00 and an end of 2024-05-01 08:30, the present code finds the end before the start and returns 1; the new expression has a negative comparison, a sign of -1, and also returns 1. If both texts name the same minute, the sign is 0 and the result is 2, and an end at 09:30 gives 3 either way. For plain java.util.Date values, before, equals and compareTo all work on the same millisecond value, so they cannot disagree. The parsed dates are probably plain ones, as both variables are declared as Date. The null guard stays in front, so compareTo never meets a null.

Callers depend on the exact shape of these results: one splits the deadline text on the hyphen, another appends a time of day to it, and another tests the comparison for exactly 1. None of them has to change, because names, signatures and return values stay as they are. The constants and the helper are private, so nothing new is offered to the rest of the program. The null check in formatToString, which gives an empty string, also stays.

A test worth having pins the four result codes of the comparison with an earlier, an equal, a later and an unreadable end, and checks formatToString against a fixed date and against null. The methods that read the clock are harder to pin down exactly. A test can still check the length and layout of their texts, and that the week-ago and month-ago texts sort before the current one, which holds because the layout with seconds orders correctly as a string.

@@ -15,56 +15,75 @@
      */
     private static final int DELAY_DAYS = 3;
 
+    /**
+     * Layout of a day without a time of day.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * Layout of a day and time of day down to the minute.
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Layout of a day and time of day down to the second.
+     */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Now moved by the amount in the given Calendar field, formatted with the pattern.
+     * A negative amount goes back in time.
+     */
+    private static String formatFromNow(int field, int amount, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return format(calendar.getTime(), pattern);
     }
 
     /**
      * Now as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getNowTime() {
-        return format(new Date(), "yyyy-MM-dd HH:mm:ss");
+        return format(new Date(), PATTERN_SECOND);
     }
 
     /**
      * Today as "yyyy-MM-dd".
      */
     public static String getStringDateShort() {
-        return format(new Date(), "yyyy-MM-dd");
+        return format(new Date(), PATTERN_DAY);
     }
 
     /**
      * The default deadline day, DELAY_DAYS from today, as "yyyy-MM-dd".
      */
     public static String getDelayDayYMD() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, DELAY_DAYS);
-        return format(calendar.getTime(), "yyyy-MM-dd");
+        return formatFromNow(Calendar.DAY_OF_MONTH, DELAY_DAYS, PATTERN_DAY);
     }
 
     /**
      * Now minus one week, as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getWeekBeforeTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        return format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        return formatFromNow(Calendar.DAY_OF_MONTH, -7, PATTERN_SECOND);
     }
 
     /**
      * Now minus one month, as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getMonthBeforeTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        return format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        return formatFromNow(Calendar.MONTH, -1, PATTERN_SECOND);
     }
 
     /**
      * The date and time of day as "yyyy-MM-dd HH:mm", as the day-and-time pickers (TYPE_YMDHM) that call it show.
      */
     public static String formatToString(Date date) {
-        return date == null ? "" : format(date, "yyyy-MM-dd HH:mm");
+        return date == null ? "" : format(date, PATTERN_MINUTE);
     }
 
     /**
@@ -84,12 +103,8 @@
         if (startDate == null || endDate == null) {
             return 0;
         }
-        if (endDate.before(startDate)) {
-            return 1;
-        }
-        if (endDate.equals(startDate)) {
-            return 2;
-        }
-        return 3;
+        // The sign is -1, 0 or 1 for an end before, equal to or after start;
+        // adding 2 turns it into the result 1, 2 or 3.
+        return Integer.signum(endDate.compareTo(startDate)) + 2;
     }
 }
